When the version request in UpdateService comes back with a null response, nothing is posted and the service makes no further attempt until the next five-minute tick. The first check runs only five seconds after the service starts, so one brief network gap at launch can delay an update notice by a full interval. A check that brings no version should be tried again soon, a few times and with growing pauses, within the same interval. Successful checks and the regular five-minute schedule must stay as they are, and no new attempt may start from a retry once the service is destroyed.

The timer drives everything here. scheduleAtFixedRate fires first after 5000 ms and then every 1000 * checkIntervalSeconds, which is 300,000 ms. Each tick posts to the main thread and calls checkAppVersion, which launches a coroutine, awaits api.getClientVersion and, 2000 ms after the response, posts a ClientVersionEvent if the response is not null. If it is null, the delayed block does nothing at all, and the comment there says so openly: nothing retries before the next tick.

That is a poor fit for the first check. Five seconds after onCreate is when a device is most likely still to be bringing its connection up. I infer that a null response is how the API layer reports a failed request, which is probably right given that the code already tests for it, though the API itself would have to confirm it. Either way, a null leaves the rest of the app without a version for a whole interval.

The simplest remedy would be a shorter checkIntervalSeconds, but that multiplies the traffic of every healthy client to help the few that failed. Another option is to replace the Timer with a self-rescheduling chain whose delay depends on the last outcome. That would also shift the regular cadence by the length of each request, and the task wants the cadence untouched. So I keep the timer as the source of regular checks and add a short, bounded series of retries between two ticks.

For the pauses I choose 15, 30 and 60 seconds, held in retryDelaysSeconds. The size of the array doubles as the retry limit, so the two cannot drift apart. Growing pauses catch a short gap quickly without hammering a server that is really down. Even with every attempt failing, a tick costs at most four requests instead of one.

The retry decision belongs in the block that already runs on the main thread 2000 ms after the response. The new counters are then read and written on one thread only, because ticks are posted there too and the service handler is built on the main looper. No locking is needed. The price is that each pause is measured from that block and not from the response itself, so every retry comes two seconds later than its nominal delay, which does not matter at this scale.

Take a tick at time 0 whose request returns null after 1 second. Under the present code the delayed block runs at 3 seconds, finds null and ends, and the next attempt is at 300 seconds. Under the new code the same block calls scheduleRetry, which picks the 15-second delay, and the second attempt starts at 18 seconds. If the network is back by then and that request also takes 1 second, the ClientVersionEvent goes out at 21 seconds.

If every request in that example returns null after 1 second, the further attempts start at 51 and 114 seconds. The last null is handled at 117 seconds, when retriesUsed is 3 and equals the array size, so scheduleRetry returns without posting anything. The service is then quiet until the tick at 300 seconds, which resets the count. A tick that gets a version at once behaves as it does now: one request, one event, no retry.

Slow requests need more care. If each attempt hangs for a long time before giving null, a retry can still be in flight when the next tick begins. Its late null would then use up one of the new tick's retries and might start a second chain beside the first. To prevent this, checkAppVersion remembers currentRound when it starts, and scheduleRetry ignores a null whose round is no longer current. A late response that does carry a version is still posted, since a valid version is useful whichever tick asked for it.

A retry may also be waiting on the handler when a tick arrives. startRound therefore removes retryTask before it increments the round and calls checkAppVersion, so a tick never leads to two requests close together. Using one Runnable instance for all retries is what makes that removal possible, because removeCallbacks matches on the object that was posted.

Destruction has two cases. A retry that is already queued is removed in onDestroy, just before handler is set to null. A request that is still in flight may return null afterwards, and scheduleRetry then finds no handler, so handler?.postDelayed does nothing. I deliberately leave alone the existing behaviour that a non-null response arriving after onDestroy is still posted, because that is a separate decision and subscribers may depend on it.

One limit should be plain. If getClientVersion throws, the coroutine ends before the delayed block is posted, so no retry is scheduled. Whether that can happen, and what the context from RequestBodyFactory does with an exception, still has to be checked. Catching it here might hide a handler that context already installs, so this change covers only the null result, which is the failure the code recognises today.

A test should use a fake ConfigurationApi and a controllable main looper. It should pin down that null followed by a version gives exactly one event after the first pause, that constant nulls give four calls per tick and no more, and that a new tick restores the full set of retries. It should also check that a null from an earlier round schedules nothing, and that no call follows onDestroy while a retry is pending. The header comment has to mention the retries as well, since its account of a check would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Periodically fetches the client version from the server while this service runs. onCreate builds
  * a main-looper Handler and a Timer that fires 5 s later and then every five minutes. Each tick
  * hops to the main thread and launches a coroutine calling ConfigurationApi.getClientVersion. A
- * non-null response is posted to EventBus as a ClientVersionEvent two seconds later. onDestroy
- * cancels the timer and clears the handler.
+ * non-null response is posted to EventBus as a ClientVersionEvent two seconds later. A null
+ * response is retried a few times with growing pauses until the next tick starts a new round.
+ * onDestroy cancels the timer, drops a pending retry and clears the handler.
  */
 package com.evridor.wepod.system.autoupdate
 
@@ -38,17 +39,43 @@
      */
     private val checkIntervalSeconds = 5 * 60L
 
+    /**
+     * Pauses in seconds before each retry of a check that brought no version. The size of the
+     * array is also the number of retries allowed per timer tick.
+     */
+    private val retryDelaysSeconds = longArrayOf(15L, 30L, 60L)
+
+    /**
+     * Incremented by every timer tick, so that a late response can be told apart from the
+     * responses of the current round. Used on the main thread only.
+     */
+    private var currentRound = 0
+
+    /**
+     * Retries already scheduled in the current round. Used on the main thread only.
+     */
+    private var retriesUsed = 0
+
+    // A single instance, so that a pending retry can be removed from the handler.
+    private val retryTask = Runnable {
+        log("retryTask")
+        checkAppVersion()
+    }
+
     private val flavorHandler = FlavorHandler()
 
     private fun checkAppVersion() {
         log("checkAppVersion: Calling")
+        val round = currentRound
         CoroutineScope(RequestBodyFactory.coroutineContext()).launch {
             val clientVersionResponse = api.getClientVersion(1, flavorHandler.getSource())
             log("onResponse")
             Handler(Looper.getMainLooper()).postDelayed({
-                // A null response posts no event, and nothing retries before the next tick.
                 if (clientVersionResponse != null) {
                     EventBus.getDefault().post(ClientVersionEvent(clientVersionResponse))
+                } else {
+                    // A null response posts no event, but it may be retried before the next tick.
+                    scheduleRetry(round)
                 }
             }, 2000)
         }
@@ -80,6 +107,7 @@
             timer!!.cancel()
             timer = null
         }
+        handler?.removeCallbacks(retryTask)
         handler = null
     }
 
@@ -94,6 +122,34 @@
         timer?.scheduleAtFixedRate(CheckTimerTask(), 5000, 1000 * checkIntervalSeconds)
     }
 
+    /**
+     * Starts the regular check of a timer tick with a full set of retries. A retry still pending
+     * from the previous round is dropped, because this check replaces it.
+     */
+    private fun startRound() {
+        log("startRound")
+        handler?.removeCallbacks(retryTask)
+        currentRound++
+        retriesUsed = 0
+        checkAppVersion()
+    }
+
+    private fun scheduleRetry(round: Int) {
+        // A newer tick has already started its own check, so this failure no longer matters.
+        if (round != currentRound) {
+            return
+        }
+        if (retriesUsed >= retryDelaysSeconds.size) {
+            log("scheduleRetry: No retries left")
+            return
+        }
+
+        val delaySeconds = retryDelaysSeconds[retriesUsed]
+        retriesUsed++
+        // Once onDestroy has nulled the handler, no retry is scheduled.
+        handler?.postDelayed(retryTask, 1000 * delaySeconds)
+    }
+
     inner class CheckTimerTask : TimerTask() {
 
         override fun run() {
@@ -101,7 +157,7 @@
             // thread, and once onDestroy has nulled the handler the tick is dropped.
             handler?.post {
                 log("post handler timer")
-                checkAppVersion()
+                startRound()
             }
         }
     }
